Searching the recent idioms list only looks at each entry's title. An idiom whose title doesn't contain the typed words can't be found through its explanation. Add an opt-in way to also match the detail text. By default, results stay title-only as they are now.

When sSearch is not empty and a date header does not contain it, madeData keeps only the entries whose title contains the search text. The title is passed through Html.fromHtml and lower-cased first. The sDetail text is never consulted, even though getChildView shows it in every row. So a user who remembers what an idiom means but not its wording gets nothing back.

I want this to be opt-in, not a change to the default. The fragment sets listAdapter.sSearch and then calls madeData. Quietly widening the match would change which rows appear for existing searches. I am adding a public boolean, bSearchDetail, defaulting to false, which a caller sets the same way before calling madeData. The detail text goes through the same treatment as the title: Html.fromHtml, then toString and toLowerCase. That way markup inside sDetail neither creates nor blocks a match, exactly as with the title. The detail is only checked when the title has not already matched, so the title path costs nothing extra. I also compute the lower-cased search key once per entry instead of inline.

The rules for the date header stay untouched. A header that contains the search text still keeps its full original list. Groups whose entries all fail both checks still drop out, because the listNewSelectedData size test is unchanged. I will reword the class comment and the comment above the filter loop so they mention the detail option, since both currently say only titles are matched. A test should pin down three cases: the flag off keeps today's title-only result; the flag on admits an entry matched only by its detail; and a date-header match still returns the whole group.

Take a group holding "Hold on" with detail "When it rains, wait", and "Raining cats" with detail "Heavy rain", searched for "wait". Today, and with the flag off, neither title matches, so the group vanishes. With bSearchDetail true, "Hold on" survives on its detail and the group shows that one row. Searching "cat" gives only "Raining cats" in both modes.

@@ -3,7 +3,8 @@
  * an expandable list, with one group per distinct date and one child row per entry. madeData
  * builds the header list and the date-to-entries map by walking the source list from its last
  * element to its first. When sSearch is not empty, it keeps a date whose own text matches, or only
- * the entries whose HTML-stripped title matches. Every group and child accessor reads
+ * the entries whose HTML-stripped title (or, with bSearchDetail, detail) matches. Every group and
+ * child accessor reads
  * listDataHeader and listDataChild, so after sSearch or listData changes, madeData must run again
  * before the list is notified. A row's delete button removes the entry from the shown map and from
  * MainActivity.ls_recIdioms, then passes that list to appInfo.saveRecentCategory.
@@ -38,6 +39,11 @@
      * ignore case.
      */
     public String sSearch = "";
+    /**
+     * When true, madeData also matches sSearch against each entry's HTML-stripped detail text,
+     * not only its title. Off by default, so only titles are searched.
+     */
+    public boolean bSearchDetail = false;
     private Context context;
     private List<String> listDataHeader; // header titles
     /**
@@ -117,8 +123,9 @@
             HashMap<String, ArrayList<recent_cate>> listNewChild = new HashMap<String, ArrayList<recent_cate>>();
 
             // If the date text itself contains the search text, the whole group is kept as is.
-            // Otherwise only entries whose title contains it survive. For example, searching "cat"
-            // in a group titled "Raining cats" and "Hold on" keeps only the first.
+            // Otherwise only entries whose title (or, when bSearchDetail is set, detail) contains
+            // it survive. For example, searching "cat" in a group titled "Raining cats" and
+            // "Hold on" keeps only the first.
             for (String str_Date : listOriginalHeader) {
                 // Check Header first
                 if (!str_Date.toLowerCase().contains(sSearch.toLowerCase()))
@@ -131,9 +138,17 @@
                         // Html.fromHtml removes markup, so tags inside sTitle neither create nor
                         // block a match; the text is lower-cased to match the lower-cased search.
                         String sTitle = Html.fromHtml(item.sTitle).toString().toLowerCase();
+                        String sKey = sSearch.toLowerCase();
+                        boolean bMatch = sTitle.contains(sKey);
+
+                        // Optionally look into the detail text too, stripped and lower-cased the same way.
+                        if (!bMatch && bSearchDetail) {
+                            String sDetail = Html.fromHtml(item.sDetail).toString().toLowerCase();
+                            bMatch = sDetail.contains(sKey);
+                        }
 
                         //check if str_search is exist inside title list in selected categories
-                        if (sTitle.contains(sSearch.toLowerCase())) {
+                        if (bMatch) {
                             listNewSelectedData.add(item);
                         }
                     }
